The code that builds the cart-edit sheet state is hard to follow and risky to change. One long method chooses the items, builds their models, decides the markdown label and assembles the analytics. It mostly works through untyped collections and casts, buries the label rule under several nested conditions, and gathers whole items per plu only to add up their quantities. We want each of these concerns readable on its own, with the compiler checking basket item types. The sheet must stay exactly as it is: same items, order, labels, totals and analytics values, with callers unaffected.

The method createCartEditBottomSheet does four jobs in one body. It picks the basket items that may be transferred, turns each into an EditOrderTransferProductUiModel, works out a promo label for markdown items, and builds the product_dict string for analytics. None of it is wrong as far as I can tell from the code, but the jobs are interleaved, and anyone changing one of them has to read past the others.

The root of the awkwardness is the raw collections. activeItems, deduplicatedItems and groupedByPlu are all untyped, so the loops that read the first two back declare Object and cast to BasketItem on their first line. The source is already viewed as Iterable<BasketItem> through items, so the type is known at the start and then thrown away. If somebody put the wrong thing into one of those lists, the compiler would accept it and the failure would be a ClassCastException at runtime.

The selection walks the data twice. One loop copies items without an unavailability reason into activeItems, and a second loop reads activeItems only to drop repeated (plu, isMarkdown) pairs. The intermediate list has no other purpose, so I fold both checks into one loop over items, with seenKeys and the result list declared before it.

The order of the two checks inside that loop matters. Take a basket with plu 5 regular, quantity 3.0, carrying a reason, followed by plu 5 regular, quantity 2.0, without one. Today the first entry never reaches activeItems, so the second is the first to claim the pair and is kept with 2.0. In the single loop an item with a reason hits continue before its Pair is built, so it never enters seenKeys, and the second item is again kept with 2.0. Had I registered the pair first, plu 5 would vanish from the sheet altogether.

The label rule is the hardest part to read. It sits inside the model loop, under a check for markdown, a check for a null list, a check for a null entry and finally a check on name and icon. The variable promoLabel starts as null and is assigned only at the bottom of that nest. What the rule really says is that there are a few reasons to have no label, and otherwise there is one. That reads naturally as a small private method with early returns, so the loop needs a single call.

Turning the last condition around deserves care. The present code builds the label when jdz.u0(name) is false or iconUrl is still non-null. The opposite is that jdz.u0(name) is true and iconUrl is null, and that is the condition under which the new method returns null. For a label whose iconUrl is null and whose name makes jdz.u0 return false, both forms produce an EditedOrderItemLabel with a null icon. If jdz.u0 returns true for the name and there is still no icon, both give no label. The clearing of iconUrl stays ahead of this test, since the test depends on it.

I also keep the markdown check in front of the labels. A regular item with a non-null labels list gets no label today, and in the new method orderLabels becomes null for it, so t0 is not called and the method returns null. For a markdown item whose t0 result is null, the outcome is null too, just as now.

The analytics section builds a list of items per plu in groupedByPlu, then walks each list with an explicit Iterator to add up quantity. Nothing else reads those lists. Keeping the running quantity per plu in a LinkedHashMap<Long, Double> says the same thing directly, and it removes the nested loop along with the casts on the entry key and value. With that gone, the Iterator and Set imports have nothing left to serve, so they go as well.

Take plu 7 with a regular item of 1.0 and a markdown item of 0.5, followed by plu 9 with 2.0. The present code puts two items in the list for 7, sums them from 0.0 to 1.5, and writes "1.5" under "7" and "2.0" under "9". The new code stores 1.0 for 7, replaces it with 1.5 when the markdown item arrives, and stores 2.0 for 9. Replacing the value of an existing key does not move it in a LinkedHashMap, so 7 still comes before 9.

I considered Map.merge with Double::sum for that accumulation. It is shorter, but it stores the first quantity as it stands, whereas today's sum always begins at 0.0. The two differ only for a negative zero, which is hardly a real quantity, yet starting from 0.0 costs nothing and leaves no question about equivalence. It also avoids relying on a default Map method that an older Android runtime may lack. I deliberately leave the double arithmetic alone: quantities of 0.1 and 0.2 for one plu still add up to 0.30000000000000004. Rounding would change the reported analytics values, which is a separate decision.

The product_dict construction becomes its own private method returning the serialized string. Its result goes into pair4, and the final map is still built from pair1 to pair4 in that order. I stop at that boundary and don't pull the other three pairs out too: each is a one-line construction, and moving them would mean passing orderId and totalSum around for little gain.

I keep raw types in a few spots on purpose. editTransferItems, productDictEntries and optionsMap are handed to constructors whose exact generic signatures I would have to check first, and the casts I want to get rid of don't come from them. The basket items are where typing pays off, so deduplicatedItems, seenKeys and the quantity map get type arguments. The list stays an ArrayList, so the existing fs7.Z call receives the same kind of object.

For callers nothing moves. EditOrderPromotionViewModel calls createCartEditBottomSheet on an injected CartEditBottomSheetFactory, and OrderDetailFactory creates the factory with no arguments. The public method keeps its name, parameters and return type, I add no constructor, and both helpers are private and static because they need no state. An empty selection still works: with the EmptyList.a fallback the loop does nothing, and the product_dict helper serializes an empty list as before.

Tests should pin the equivalences that are easiest to break. I would cover an unavailable item followed by an available one with the same plu and markdown flag, a repeated pair where the first quantity wins, and a regular and a markdown item sharing a plu with an order check on product_dict. For labels, the cases are a regular item that has labels, a markdown item with a name only, one with an icon only, and one with neither. A null basket completes the set, with no items and an empty product_dict list.

@@ -10,11 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
@@ -31,24 +29,20 @@
             cartItems = EmptyList.a;
         }
         Iterable<BasketItem> items = (Iterable<BasketItem>) cartItems;
-        ArrayList activeItems = new ArrayList();
-        for (Object item : items) {
-            BasketItem cartItem = (BasketItem) item;
+        // Keep one entry per (plu, markdown) pair
+        HashSet<Pair> seenKeys = new HashSet<>();
+        ArrayList<BasketItem> deduplicatedItems = new ArrayList<>();
+        for (BasketItem cartItem : items) {
             OrderItemUnavailabilityInfo unavailabilityInfo = cartItem.unavailabilityInfo;
             Object reason = unavailabilityInfo != null ? unavailabilityInfo.reason : null;
 
             // An item is kept when its unavailabilityInfo is null, or when that info is present
             // but its reason is null.
-            if (reason == null) {
-                activeItems.add(item);
+            // A dropped item must not claim its pair, so this check comes before seenKeys is used.
+            if (reason != null) {
+                continue;
             }
-        }
 
-        // Keep one entry per (plu, markdown) pair
-        HashSet seenKeys = new HashSet();
-        ArrayList deduplicatedItems = new ArrayList();
-        for (Object item : (Iterable<Object>) activeItems) {
-            BasketItem cartItem = (BasketItem) item;
             Long cartItemId = cartItem.plu;
             Boolean isMarkdown = cartItem.isMarkdown;
             Pair keyPair = new Pair(cartItemId, isMarkdown);
@@ -56,7 +50,7 @@
             // For example, plu 5 regular and plu 5 markdown are both kept, but a second plu 5
             // regular is dropped.
             if (seenKeys.add(keyPair)) {
-                deduplicatedItems.add(item);
+                deduplicatedItems.add(cartItem);
             }
         }
 
@@ -69,8 +63,7 @@
 
         int size = fs7.Z(deduplicatedItems, 10);
         ArrayList editTransferItems = new ArrayList(size);
-        for (Object item : (Iterable<Object>) deduplicatedItems) {
-            BasketItem cartItem = (BasketItem) item;
+        for (BasketItem cartItem : deduplicatedItems) {
             long plu = cartItem.plu;
             boolean markdown = cartItem.isMarkdown;
             String title = cartItem.title;
@@ -81,32 +74,7 @@
 
             String formattedQuantity = SelectCatalogHelpers.formatQuantity(SelectCatalogHelpers.findUnitByValue(cartItem.unit), cartItem.quantity, false, 56);
 
-            EditedOrderItemLabel promoLabel = null;
-            // Labels are considered only for markdown items. The entry chosen by
-            // kotlin.collections.a.t0 from their labels becomes the label, provided it is not
-            // null.
-            if (cartItem.isMarkdown) {
-                List<OrderLabel> orderLabels = cartItem.labels;
-                if (orderLabels != null) {
-                    OrderLabel orderLabel = (OrderLabel) kotlin.collections.a.t0(orderLabels);
-                    if (orderLabel != null) {
-                        String name = orderLabel.label;
-                        String iconUrl = orderLabel.iconUrl;
-                        // An iconUrl that is null, or for which jdz.u0 is true, is stored as null.
-                        if (iconUrl == null || jdz.u0(iconUrl)) {
-                            iconUrl = null;
-                        }
-
-                        // The label is built when jdz.u0(name) is false or an iconUrl remains
-                        // after the clearing above. Otherwise promoLabel stays null.
-                        if (!jdz.u0(name) || iconUrl != null) {
-                            String bgColor = orderLabel.bgColor;
-                            String textColor = orderLabel.textColor;
-                            promoLabel = new EditedOrderItemLabel(name, iconUrl, bgColor, textColor);
-                        }
-                    }
-                }
-            }
+            EditedOrderItemLabel promoLabel = createPromoLabel(cartItem);
 
             EditOrderTransferProductUiModel transferModel = new EditOrderTransferProductUiModel(
                     plu, markdown, title, imageUrl, salePrice, subTotal, quantity, formattedQuantity, promoLabel);
@@ -123,35 +91,55 @@
         // string and not a number.
         Pair pair3 = new Pair("total_sum", String.valueOf(totalSum.value()));
 
-        ArrayList productDictEntries = new ArrayList();
-        // A LinkedHashMap keeps the plus in the order they were first seen. After deduplication,
-        // each plu holds at most a regular item and a markdown item.
-        LinkedHashMap groupedByPlu = new LinkedHashMap();
-        for (Object item : deduplicatedItems) {
-            BasketItem cartItem = (BasketItem) item;
-            Long plu = cartItem.plu;
-            Object list = groupedByPlu.get(plu);
-            if (list == null) {
-                list = new ArrayList();
-                groupedByPlu.put(plu, list);
-            }
-            ((List) list).add(item);
+        Pair pair4 = new Pair("product_dict", createProductDict(deduplicatedItems));
+        Map analyticsParams = kotlin.collections.c.R0(new Pair[]{pair1, pair2, pair3, pair4});
+
+        return new EditOrderPromotionUiState(editTransferItems, totalSum, isInCheckout, isFullAddition, analyticsParams);
+    }
+
+    // Returns the label for a markdown item, or null when there is nothing to show.
+    private static EditedOrderItemLabel createPromoLabel(BasketItem cartItem) {
+        // Labels are considered only for markdown items. The entry chosen by
+        // kotlin.collections.a.t0 from their labels becomes the label, provided it is not null.
+        List<OrderLabel> orderLabels = cartItem.isMarkdown ? cartItem.labels : null;
+        OrderLabel orderLabel = orderLabels != null ? (OrderLabel) kotlin.collections.a.t0(orderLabels) : null;
+        if (orderLabel == null) {
+            return null;
         }
 
-        for (Map.Entry entry : (Set<Map.Entry>) groupedByPlu.entrySet()) {
-            long plu = ((Number) entry.getKey()).longValue();
-            List itemsForPlu = (List) entry.getValue();
+        String name = orderLabel.label;
+        String iconUrl = orderLabel.iconUrl;
+        // An iconUrl that is null, or for which jdz.u0 is true, is stored as null.
+        if (iconUrl == null || jdz.u0(iconUrl)) {
+            iconUrl = null;
+        }
 
+        // There is no label when jdz.u0(name) is true and no iconUrl remains after the clearing
+        // above.
+        if (jdz.u0(name) && iconUrl == null) {
+            return null;
+        }
+        return new EditedOrderItemLabel(name, iconUrl, orderLabel.bgColor, orderLabel.textColor);
+    }
+
+    // Serializes the total quantity of each plu for the product_dict analytics value.
+    private static String createProductDict(ArrayList<BasketItem> deduplicatedItems) {
+        // A LinkedHashMap keeps the plus in the order they were first seen. After deduplication,
+        // at most a regular item and a markdown item add to each plu.
+        LinkedHashMap<Long, Double> quantityByPlu = new LinkedHashMap<>();
+        for (BasketItem cartItem : deduplicatedItems) {
+            Long plu = cartItem.plu;
+            Double previous = quantityByPlu.get(plu);
+            // The quantities of the regular and markdown items are added together. For example,
+            // plu 7 with 1.0 regular and 0.5 markdown gives 1.5, stored under the key "7".
+            quantityByPlu.put(plu, (previous != null ? previous : 0.0) + cartItem.quantity);
+        }
+
+        ArrayList productDictEntries = new ArrayList();
+        for (Map.Entry<Long, Double> entry : quantityByPlu.entrySet()) {
+            long plu = entry.getKey();
+            double totalQuantity = entry.getValue();
             LinkedHashMap optionsMap = new LinkedHashMap();
-            double totalQuantity = 0.0;
-            Iterator iterator = itemsForPlu.iterator();
-            while (iterator.hasNext()) {
-                BasketItem it = (BasketItem) iterator.next();
-                // The quantities of the regular and markdown items are added together. For
-                // example, plu 7 with 1.0 regular and 0.5 markdown gives 1.5, stored under the key
-                // "7".
-                totalQuantity += it.quantity;
-            }
 
             // String.valueOf on a double always adds a decimal part, so a whole quantity of 2
             // becomes "2.0".
@@ -168,9 +156,6 @@
             productDictEntries.add(optionsObject);
         }
 
-        Pair pair4 = new Pair("product_dict", new kotlinx.serialization.json.a(productDictEntries).toString());
-        Map analyticsParams = kotlin.collections.c.R0(new Pair[]{pair1, pair2, pair3, pair4});
-
-        return new EditOrderPromotionUiState(editTransferItems, totalSum, isInCheckout, isFullAddition, analyticsParams);
+        return new kotlinx.serialization.json.a(productDictEntries).toString();
     }
 }
